The shared preferences helper keeps whatever context its first caller passes. When that is an activity, the static shared instance holds the activity, and everything it references, for the rest of the process. It should hold only a process-wide context while reading and writing the same "config" file.

Today the constructor assigns the caller's context straight to mContext and opens the "config" preferences through it. getDefault builds the shared instance once and stores it in the static field defaultInstance. Its own comment says the first context is kept for the life of the process. If the first call comes from an activity, for example with sharedData.getDefault(this) in onCreate, the static instance holds that activity's context. The activity then cannot be collected after it is destroyed, and neither can its views. Rotating the screen, or finishing and reopening that screen, leaves the old activity pinned. This is a real leak that follows directly from the singleton design.

The fix belongs in the constructor, because every instance goes through it, whether it comes from getDefault or from the public constructor. It should store context.getApplicationContext(), which lives as long as the process anyway. One alternative is to let getDefault pass the application context while the constructor stays as it is. That only covers one path, and it leaves the field typed as a general context that a later change could misuse again. Another alternative is to drop mContext altogether. That would break no code, since the field is private and read only in the constructor, but I keep the field and only change what it holds.

getApplicationContext can return null for some bare or mock contexts. In that case I fall back to the context that was passed in, so callers that work today keep working. The preferences file does not change: getSharedPreferences("config", MODE_PRIVATE) on the application context opens the same per-package file as on an activity. Stored keys and values are untouched. The comment in getDefault now needs to say that only the application context is kept.

As an example, take a first call getDefault(activityA). Today mContext is activityA, and activityA stays reachable from defaultInstance after it is finished. With the change, mContext is activityA's application, and activityA can be collected. A test should check that, after an activity context is passed, the stored context is the one returned by getApplicationContext(). It should also check that a string saved before the change reads back the same way afterwards.

@@ -53,7 +53,8 @@
 		if (defaultInstance == null) {
 			synchronized (sharedData.class) {
 				if (defaultInstance == null) {
-					// The context from the first call is kept for the life of the process;
+					// Only the application context derived from the first call is kept for the
+					// life of the process, so no activity stays pinned by this static field;
 					// contexts passed in later calls are ignored.
 					defaultInstance = new sharedData(context);
 				}
@@ -63,7 +64,11 @@
 	}
 
 	public sharedData(Context context) {
-		mContext = context;
+		// Hold the application context rather than the caller's context: an activity passed
+		// here would otherwise stay reachable through defaultInstance after it is destroyed.
+		// Some bare contexts return null here, so fall back to the one given.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 		sharedPreferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
